The sharing types come in live and test pairs: ACCIDENT and SUSPICION, each with a TEST_ counterpart. Nothing in the enum reflects that pairing. A caller cannot ask whether a value is a test category. It cannot move from a category to its test twin or back. When a selection list or an incoming label should cover live categories only, the caller has to filter the test entries out by hand.

Wanted:
- Each value can say whether it is a test category.
- Each value can give its test or live counterpart.
- The label list and the label lookup can leave test categories out on request.
- Existing calls behave exactly as they do now.

The enum declares four constants: ACCIDENT, SUSPICION, TEST_ACCIDENT and TEST_SUSPICION. Each one is mapped to a Korean label in toString and to a "NAME:label" pair in toKeyValue. toObject walks values() and returns the constant whose label equals the given string, or null. toList walks values() and collects every key-value pair in declaration order. Every method treats the four constants as unrelated. The only sign that TEST_ACCIDENT belongs with ACCIDENT is the shared name prefix and the "테스트 " in front of its label.

That leaves a gap for anyone working with the pairing. A caller that must decide whether a record is test data today compares against two constants by hand. It could also inspect the name prefix, which is fragile. A caller that builds a live-only dropdown from toList() gets all four entries and has to drop the last two itself. A caller that parses an incoming label and wants to reject test categories has to check the result of toObject afterwards. All of this knowledge belongs in the enum, next to the constants it describes.

I plan four additions. The first is an instance method isTest(), true for TEST_ACCIDENT and TEST_SUSPICION. The second and third are toTest() and toLive(), which map between a live constant and its TEST_ twin. The fourth is a pair of overloads, toList(boolean includeTest) and toObject(String value, boolean includeTest), that skip test constants when the flag is false. The existing toList() and toObject(String) become one-line delegations with includeTest set to true. Their results stay exactly what they are now. That matters because the parser example feeds toObject(informationValue) straight into setSharingType and expects the current label matching.

For isTest I follow the file's own style, a chain of equals calls, rather than checking name().startsWith("TEST_"). The prefix check would quietly classify any future constant by its spelling. The explicit list matches how toString and toKeyValue already enumerate the constants one by one, and a reader sees the same pattern throughout. The same reasoning applies to toTest and toLive. Each is an if/else-if chain over the two constants that have a counterpart, and it falls back to returning this. Deriving the counterpart with valueOf("TEST_" + name()) would be shorter. It would also throw IllegalArgumentException as soon as a constant existed without a twin, and it hides the mapping behind string building.

The fallback deserves a note. TEST_ACCIDENT.toTest() returns TEST_ACCIDENT, and ACCIDENT.toLive() returns ACCIDENT. I prefer this over returning null. A caller that normalises a value with toLive() before comparing should not have to check first which kind it holds. Both methods then work on any constant. A short comment over each method states this so nobody expects null.

Filtering belongs inside the existing loops rather than in a separate pass over the finished list. In toList the loop already calls toKeyValue per constant. One continue guarded by !includeTest && oneValue.isTest() keeps declaration order and adds nothing else. In toObject the same guard goes in front of the label comparison. With the flag false, a test label simply matches nothing, and the method returns null, as it already does for an unknown label. I avoid adding an exception for that case. Null is the method's existing way of saying "not a usable value", and the parser example passes it straight into setSharingType.

Some examples show the difference. Today toList() returns "ACCIDENT:사고정보", "SUSPICION:의심정보", "TEST_ACCIDENT:테스트 사고정보" and "TEST_SUSPICION:테스트 의심정보", and it still will. toList(false) returns only the first two. toObject("테스트 사고정보") returns TEST_ACCIDENT now and keeps doing so. toObject("테스트 사고정보", false) returns null, while toObject("사고정보", false) still returns ACCIDENT. TEST_SUSPICION.isTest() is true and SUSPICION.toTest() is TEST_SUSPICION.

Two comments need updating. The header comment describes what the enum offers, so it should mention test detection, the counterpart mapping and the optional filtering. The comment in toList currently says entries run with ACCIDENT first and TEST_SUSPICION last. That stops being true when includeTest is false, because SUSPICION is then last. I reword it to say the order follows declaration and that the TEST_ entries come last only when included. The toObject comment about matching labels rather than constant names stays accurate, because I leave that behaviour alone.

Nothing else in the file needs to change. toStringValue and toKeyValue are untouched. The new methods use only values(), equals and the existing toKeyValue and toString, so no new import is needed beyond the List and ArrayList already imported. The overloads keep public names that other code may rely on. Information's getSharingType and setSharingType simply keep carrying the constants, which are unchanged.

A test should pin down several points:
- isTest for all four constants.
- toTest and toLive in both directions, including the self-return for a value already of the target kind.
- toList(false) has exactly two entries in declaration order.
- toList() and toList(true) are equal and still have four entries.
- toObject with includeTest false rejects both test labels but accepts both live ones.
- The single-argument toObject still resolves "테스트 의심정보" to TEST_SUSPICION and still returns null for a constant name such as "ACCIDENT".

@@ -2,6 +2,8 @@
  * Enumerates two sharing categories and their TEST_ counterparts, each tied to a Korean label.
  * toString yields the label and toObject turns a label back into a constant. toList yields
  * "NAME:label" pairs, and toStringValue splits one such pair to give either side.
+ * isTest tells the TEST_ constants apart, toTest and toLive move between a category and its
+ * TEST_ counterpart, and toList and toObject can leave the TEST_ constants out on request.
  */
 package sfix;
 
@@ -24,6 +26,31 @@
             return "테스트 의심정보";
         else
             return "";
+    }
+
+    // true for the TEST_ constants, false for the live ones
+    public boolean isTest() {
+        return equals(TEST_ACCIDENT) || equals(TEST_SUSPICION);
+    }
+
+    // TEST_ counterpart of a live constant; a TEST_ constant returns itself
+    public SharingType toTest() {
+        if (equals(ACCIDENT))
+            return TEST_ACCIDENT;
+        else if (equals(SUSPICION))
+            return TEST_SUSPICION;
+        else
+            return this;
+    }
+
+    // live counterpart of a TEST_ constant; a live constant returns itself
+    public SharingType toLive() {
+        if (equals(TEST_ACCIDENT))
+            return ACCIDENT;
+        else if (equals(TEST_SUSPICION))
+            return SUSPICION;
+        else
+            return this;
     }
 
     private String toKeyValue() {
@@ -64,10 +91,19 @@
 
     // String to Object
     public static SharingType toObject(String value) {
+        return toObject(value, true);
+    }
+
+    // includeTest false: a TEST_ label matches nothing and null is returned
+    public static SharingType toObject(String value, boolean includeTest) {
         
         // Matches the label, not the constant name, so toObject("ACCIDENT") returns null while
         // toObject("사고정보") returns ACCIDENT.
         for (SharingType oneValue : SharingType.values()) {
+            
+            if (!includeTest && oneValue.isTest()) {
+                continue;
+            }
             
             if (oneValue.toString().equals(value)) {
                 return oneValue;
@@ -77,11 +113,20 @@
     }
     
     public static List<String> toList() {
+        return toList(true);
+    }
+
+    // includeTest false leaves out the TEST_ constants
+    public static List<String> toList(boolean includeTest) {
         
         List<String> retList = new ArrayList<String>();
         
-        // Entries follow declaration order, ACCIDENT first and TEST_SUSPICION last.
+        // Entries follow declaration order, ACCIDENT first; the TEST_ entries come last
+        // when includeTest is true, otherwise SUSPICION is last.
         for (SharingType oneValue : SharingType.values()) {
+            if (!includeTest && oneValue.isTest()) {
+                continue;
+            }
             retList.add(oneValue.toKeyValue());
         }
 
